On the last page of the institution inspection form there is no way to retake a photo. If an officer captures a blurred or badly framed picture, the only option is to delete its card and capture again. The new photo then lands at the end of the list and is sent in a different order. Officers should be able to long-press an existing photo, confirm, and take a replacement. The replacement should keep the original's place on screen and in the submitted images, and should not count as an extra photo against the ten-photo limit.

Each photo lives in `dataViewModel.formVal_images` under an integer key. Every card built by `addNewImageField` captures that key as `position`. A single tap on a card opens a yes/no dialog, and "yes" removes both the view model entry and the card. That is the only interaction a card has. The capture button always adds a new photo: `receiveTheCapturedImage` increments `imageCounter` and stores the Base64 string under the new key. So replacing a photo today takes two steps, delete and then capture, and the result is not a replacement. The new photo gets a fresh, higher key, its card goes to the end of the container, and because `submitReport` sends the values in index order, the photo also moves to the end of the submitted list.

Here is an example. With keys 1, 2 and 3 captured, an officer who wants to redo photo 2 deletes it, which leaves keys 1 and 3. The next capture gets key 4, so the cards show 1, 3, 4 and the server receives the images in that order. What the officer wanted was 1, 2′, 3, with 2′ in the second slot and the counter left alone. After the change, a long-press on card 2 followed by a confirmation and a capture stores the new Base64 string under key 2. The card is replaced at index 1, `imageCounter` stays at 3, and the submitted order is 1, 2′, 3.

I want the retake to go through exactly the same checks as a normal capture. Those checks are: save the remarks, check the officer environment, require a fused location, and only then open the camera. They are written inline in the `btn_capture` branch of `onViewClicked`. I am moving them into one private method, `startCapture(int keyToReplace)`, which both the button and the long-press call. The ten-photo check stays in the button branch, ahead of the call, so its comment about coming before saving or opening the camera is still true. A retake skips that check on purpose. It does not grow the list, so it must still work when the list is full.

The key to replace has to survive the camera round trip. I am keeping it in a fragment field, `retakeKey`, with `NO_RETAKE` (-1) meaning a plain capture. Real keys are always positive, because the counter starts at zero and is incremented before use. `startCapture` assigns the field only right before `requestCameraForCaptureImage`. So if the environment or location check stops the flow, a stale value can never be left behind.

Clearing the field matters as much as setting it. If a cancelled retake left it set, the next ordinary capture would silently overwrite a photo. `onActivityResult` therefore gets a branch for a `CAMERA_REQUEST` result that is not OK, and that branch resets `retakeKey`. On the success path, `receiveTheCapturedImage` copies the field into a local `keyToReplace` and resets it straight away, next to the existing `isCameraOpened = false`. The `onSuccess` callback uses that local. The image processing probably runs asynchronously, so this also covers `onFailed`: a failed retake consumes the field without needing extra code in the failure path.

In `onSuccess`, the replacement branch runs only when `keyToReplace` is set and `formVal_images.indexOfKey(keyToReplace) >= 0`. The store supports `keyAt`, `valueAt`, `put(int, …)` and `remove(int)`, so it is probably a `SparseArray`, and `indexOfKey` is available. The guard is defensive. Nothing should be able to delete the target while the camera is in front, but if the entry is somehow gone, treating the photo as a new capture is better than reviving a deleted key. That fallback cannot break the ten-photo limit, because the entry being gone means the list is already shorter.

To put the new card where the old one was, I need to find the old card. I tag every card with its key inside `addNewImageField`. Then `imageContainerLayout.findViewWithTag(key)` finds it, `indexOfChild` gives its position, the old card is removed, and the new card is inserted at that position. I am adding a three-argument `addNewImageField(image, position, index)` and keeping the two-argument form as a wrapper that passes -1. `ViewGroup.addView(child, -1)` appends, so `onResume` and the plain capture path behave exactly as they do now. If the tag lookup somehow fails, the index is -1 and the replacement card is appended, which is still correct content in a slightly worse spot.

I considered a few other approaches. One was to keep a separate `SparseArray` of cards in the fragment. It would have to be cleared and refilled in step with `onResume`'s `removeAllViews`, and the tag does that job for free because it is set on every rebuilt card. Another was to update the bitmap inside the existing card. `Util.getNewImageField` builds that card, and I do not want to depend on its internal layout. A third was to fold retake into the existing tap dialog. That dialog is a yes/no delete confirmation, and turning it into a three-way choice would change how deleting behaves. A separate long-press with its own yes/no confirmation leaves deleting as it is.

Lifecycle order needs a check. `onActivityResult` runs before `onResume`, and it already clears `isCameraOpened` on success, so `onResume` rebuilds every card from the view model. If `onSuccess` arrives after that rebuild, the rebuilt cards already carry their key tags, so the lookup finds the freshly rebuilt card 2 and swaps it. If `onSuccess` happens to run synchronously, before `onResume`, the view model already holds the new string, and the rebuild draws the replacement in key order. Either way the screen ends up matching the view model.

A cancelled retake behaves like a cancelled capture does now. `isCameraOpened` stays set, `onResume` leaves the cards untouched, and the only new effect is that `retakeKey` goes back to `NO_RETAKE`.

The location and date behaviour does not change. A retake is a capture, so it overwrites `formVal_lat`, `formVal_lng` and `formVal_date` exactly as a new photo does, and the comment saying the submitted location comes from the most recent photo stays accurate. `validateWithColor` is still called after every store. A retake never changes the size of the list, so the tint and `updateImageButtonText` give the same result as before the retake, which is harmless.

One limitation remains. If the system kills the process while the camera is open, `retakeKey` is lost along with `photoFile`, which is already a fragment field that does not survive. In that case the capture either fails in processing or, at worst, gets added as a new image. It never overwrites the wrong one. I accept that for now rather than adding saved-state handling to just one of the two fields.

Comments have to be updated too. The `addNewImageField` Javadoc should describe the long-press and the `index` parameter. The comment about cards being added in call order becomes "appended unless an index is given". The `onActivityResult` comment should mention that a cancelled capture also drops any pending retake. The counter comment in `onSuccess` should say it applies only to new photos.

A test in the style of the existing instrumentation flow should cover several cases. Capture three images, long-press the second, confirm, and return an OK camera result. Then assert that the container still has three children, that the second child's tag is 2, and that `formVal_images` has keys 1, 2, 3 with a changed value at key 2. A following normal capture should then produce key 4. A second test should cancel a retake and then capture normally. It should see four images and an unchanged value at the long-pressed key. A third test should fill the list to ten and confirm that a retake still opens the camera while the button still shows the limit toast.

@@ -109,6 +109,15 @@
      * updates.
      */
     private boolean isCameraOpened = false;
+    /**
+     * Value of retakeKey when the pending capture adds a new photo instead of replacing one.
+     */
+    private static final int NO_RETAKE = -1;
+    /**
+     * Key in formVal_images whose photo the pending capture replaces, or NO_RETAKE. Set just before
+     * the camera opens and cleared when the result arrives, whether it is OK or cancelled.
+     */
+    private int retakeKey = NO_RETAKE;
 
     public InstitutionInspectionPart4Fragment() {
         //required constructor
@@ -236,32 +245,42 @@
                     return;
                 }
                 //Button capture clicked
-                //saving the field data
-                saveDataToViewModel();
-
-                //Checking officers environment
-                if (!Util.isOfficerEnvironmentReady(getContext())) {
-                    // If the officer environment check fails, this returns without opening the
-                    // camera.
-                    Util.checkOfficersEnvironment(getActivity());
-                    return;
-                }
-
-                //checking the location availability
-                if (!gps.isFusedProvidedLocationAvailable()) {
-                    //location is not available, show no location alert
-                    gps.showNoLocationAlert();
-                } else {
-                    // The camera opens only when a fused location is available, so every photo can
-                    // be tagged with a position.
-                    requestCameraForCaptureImage();
-                }
+                startCapture(NO_RETAKE);
                 break;
         }
     }
 
     private void saveDataToViewModel() {
         dataViewModel.formVal_officer_remarks = et_officer_remarks.getText().toString();
+    }
+
+    /**
+     * Saves the remarks, checks the officer environment and the location, then opens the camera.
+     * keyToReplace is the formVal_images key of the photo being retaken, or NO_RETAKE for a new
+     * photo; it is remembered only once the camera is really about to open.
+     */
+    private void startCapture(int keyToReplace) {
+        //saving the field data
+        saveDataToViewModel();
+
+        //Checking officers environment
+        if (!Util.isOfficerEnvironmentReady(getContext())) {
+            // If the officer environment check fails, this returns without opening the
+            // camera.
+            Util.checkOfficersEnvironment(getActivity());
+            return;
+        }
+
+        //checking the location availability
+        if (!gps.isFusedProvidedLocationAvailable()) {
+            //location is not available, show no location alert
+            gps.showNoLocationAlert();
+        } else {
+            // The camera opens only when a fused location is available, so every photo can
+            // be tagged with a position.
+            retakeKey = keyToReplace;
+            requestCameraForCaptureImage();
+        }
     }
 
     private void requestCameraForCaptureImage() {
@@ -469,17 +488,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed capture is ignored, and isCameraOpened stays set until onResume
-        // clears it.
+        // A cancelled or failed capture adds nothing, and isCameraOpened stays set until onResume
+        // clears it; any pending retake is dropped so the next capture adds a new photo.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             //taken image successfully
             receiveTheCapturedImage();
+        } else if (requestCode == CAMERA_REQUEST) {
+            retakeKey = NO_RETAKE;
         }
     }
 
     private void receiveTheCapturedImage() {
         // Cleared here because a successful capture ends the camera session.
         isCameraOpened = false;
+        // The pending retake is consumed now, so it cannot leak into a later capture even when
+        // processing fails.
+        final int keyToReplace = retakeKey;
+        retakeKey = NO_RETAKE;
         // The current location goes into the image processing, and onSuccess reads the location
         // again to fill the form values.
         Util.receiveTheCapturedImage(getActivity(), photoFile, gps.getLocation(), new OnImageProcessListener() {
@@ -501,9 +526,23 @@
                 DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 Date d = new Date(loc.getTime());
                 dataViewModel.formVal_date = formatter.format(d);
-                // The counter is incremented before use, and starts above the keys restored in
-                // onResume, so keys are never reused. For example, after capturing 3 photos and
-                // deleting key 2, the next key is 4.
+                if (keyToReplace != NO_RETAKE && dataViewModel.formVal_images.indexOfKey(keyToReplace) >= 0) {
+                    // A retake keeps the key of the photo it replaces, so its card stays in place
+                    // and the submitted order does not change; the counter is left alone.
+                    dataViewModel.formVal_images.put(keyToReplace, imgBase64);
+                    View oldCard = imageContainerLayout.findViewWithTag(keyToReplace);
+                    int index = -1;
+                    if (oldCard != null) {
+                        index = imageContainerLayout.indexOfChild(oldCard);
+                        imageContainerLayout.removeView(oldCard);
+                    }
+                    validateWithColor();
+                    addNewImageField(img, keyToReplace, index);
+                    return;
+                }
+                // For a new photo the counter is incremented before use, and starts above the keys
+                // restored in onResume, so keys are never reused. For example, after capturing 3
+                // photos and deleting key 2, the next key is 4.
                 imageCounter++;
                 // The image is stored under the new key, then the tint and card are updated.
                 dataViewModel.formVal_images.put(imageCounter, imgBase64);
@@ -519,12 +558,23 @@
     }
 
     /**
-     * Adds a card showing the image; tapping it asks for confirmation and then removes both the
-     * card and the view model entry. position is the image's key in formVal_images, captured by
-     * the listener, so deleting one card never affects another card's entry.
+     * Appends a card showing the image.
      */
     private void addNewImageField(Bitmap image, int position) {
+        addNewImageField(image, position, -1);
+    }
+
+    /**
+     * Adds a card showing the image at index in the container, or at the end when index is -1.
+     * Tapping it asks for confirmation and then removes both the card and the view model entry;
+     * a long press asks for confirmation and then opens the camera to replace the image.
+     * position is the image's key in formVal_images, captured by the listeners and stored as the
+     * card's tag, so deleting or retaking one card never affects another card's entry.
+     */
+    private void addNewImageField(Bitmap image, int position, int index) {
         MaterialCardView cardView = Util.getNewImageField(getContext(), image);
+        // Tagged with its key so a retake can find the card it replaces.
+        cardView.setTag(position);
         cardView.setOnClickListener(v -> {
             new GeneralAlertDialog.Builder(getContext()).setTitle("ছবিটি মুছুন?")
                     .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
@@ -539,9 +589,19 @@
 
             }).show();
         });
-        // Cards are added in call order; onResume clears the container first so restored cards are
-        // not duplicated.
-        imageContainerLayout.addView(cardView);
+        cardView.setOnLongClickListener(v -> {
+            new GeneralAlertDialog.Builder(getContext()).setTitle("ছবিটি আবার তুলবেন?")
+                    .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+                        //open the camera to replace this image
+                        startCapture(position);
+                    }).setNegativeButton(getString(R.string.no), (dialog, which) -> {
+
+            }).show();
+            return true;
+        });
+        // Cards are appended in call order unless an index is given; onResume clears the container
+        // first so restored cards are not duplicated.
+        imageContainerLayout.addView(cardView, index);
         updateImageButtonText();
     }
 
